When a story video fails, the viewer sees "Couldn't play this video" and the story moves on, but the player's error is discarded, so nobody can tell a network failure from a decoder failure afterwards. A video that stays idle or keeps buffering leaves no trace either. Please make video playback diagnosable from the device log. It should record why a video failed and how far it had got, when a wait has become unusually long and when that wait is over, and when a video ended normally. Don't flood the log, and keep what viewers see unchanged.

The polling loop asks `getPlayerError()` only whether it is null. If there is an error, the branch clears `bufferingState`, shows the toast, waits 800 ms and breaks. The exception holds an error code and a cause, and both are lost at that point. The toast is the same for every failure, so it doesn't help to tell one cause from another.

The second gap is waiting. States 1 and 2 both set `bufferingState` to true, and neither one leaves the loop. A player that never gets prepared stays idle without an error, and a stalled download can stay in buffering for a long time. In both cases the viewer probably sees a loading indicator, and the log has nothing to say which state the player was in or for how long.

For the failure I read the error once into a local and pass it to `Log.w` together with a message. The message carries `getErrorCodeName()` as well as the exception, because Android's `Log` prints no stack trace when the cause chain contains an `UnknownHostException`. Being offline is a likely reason for a failed video, so the code name has to stand in the text itself. The toast and the 800 ms wait stay as they are.

Logging the state on every pass would be the simplest way to cover waits, but the loop polls repeatedly and would bury everything else. Instead I keep the time of the last poll that was outside a wait, and a flag that says whether the current wait has been reported. A wait is reported once, when it reaches 5000 ms, and its end is reported only if its start was. Short buffering at the start of a video therefore produces no output. I take the time from `SystemClock.elapsedRealtime()`, because the wall clock can be changed while a wait is running.

Take a failure with the code `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` at position 3000 in a video of 12000 ms. Today the result is the toast and nothing in the log. With the new code the log also gets "Playback failed with ERROR_CODE_IO_NETWORK_CONNECTION_FAILED at 3000 ms of 12000 ms", followed by the exception. For a wait, suppose the last poll outside it was at 1000 ms on the clock. A poll at 5900 ms that still finds state 2 logs nothing, since 4900 is below the limit. A poll at 6000 ms logs "Still buffering after 5000 ms", and later polls in the same wait stay silent. If the player is ready at 8000 ms, the log says that the wait ended after 7000 ms.

The duration needs some care. Before the media is loaded, `getDuration()` returns a large negative value for an unset time, which would be confusing in a message. The progress text therefore says "unknown duration" unless the value is above zero. A change from idle to buffering counts as one continuous wait, which matches how `bufferingState` treats the two states. The message names the state the player is in when the limit is reached. The message for a normal end includes the position too, so a video that ends far too early can be recognised. That one is at debug level, because it is the ordinary outcome.

The wait bookkeeping lives in locals inside `run`, so it starts afresh each time `run` reaches the loop, and time spent paused is not counted as waiting. The constructor keeps its parameters, so the place that builds a `PlaybackPoller` with its eleven arguments is unaffected. I leave the media address out of the messages, since a log is the wrong place for it.

A test should use a fake player and a controllable clock. It should pin down one warning for a wait that passes 5000 ms, none for a shorter one, and a fresh report for a second long wait after a recovery. For an error, it should check that the message contains the code name and that the toast still appears. Plain JVM tests need Robolectric or stubs for `Log` and `SystemClock`, so any existing test of this class has to be checked for that.

@@ -7,12 +7,19 @@
  */
 package unnamed
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SnapshotMutableIntStateImpl
 import androidx.media3.exoplayer.ExoPlayer
 import kotlinx.coroutines.delay
+
+private const val TAG = "PlaybackPoller"
+
+// An idle or buffering wait is logged once it has lasted this long.
+private const val LONG_WAIT_MS = 5000L
 
 class PlaybackPoller(val enabled: Boolean, player: ExoPlayer, paused: Boolean, messageHost: ChatSyncManager, val volumeController: Animatable, bufferingState: MutableState<Any?>, val stateHolder: StoryGroup, callbacks: List<StoryGroup>, val onStart: Function0<*>, val onEnd: SnapshotMutableIntStateImpl, val onFinish: SnapshotMutableIntStateImpl) : suspend (Any?) -> Unit {
     val paused = paused
@@ -26,6 +33,13 @@
     val callbacks = callbacks
 
     override suspend fun invoke(scope: Any?) = run()
+
+    // Position and duration for log messages; the duration is unset until the media is loaded.
+    private fun describeProgress(p: ExoPlayer): String {
+        val dur = p.getDuration()
+        val total = if (dur > 0) "$dur ms" else "unknown duration"
+        return "at ${p.getCurrentPosition()} ms of $total"
+    }
 
     suspend fun run() {
         if (!this.enabled) {
@@ -42,11 +56,19 @@
             // This is applied before the paused check so that pausing also halts the player.
             p.setPlayWhenReady(!this.paused)
             if (!this.paused) {
+                // Time of the last poll outside an idle or buffering wait
+                var waitStartMs = SystemClock.elapsedRealtime()
+                var longWaitLogged = false
                 while (true) {
                     val state = p.getPlaybackState()
                     // 1 = idle, 2 = buffering, 4 = ended
-                    this.bufferingState.value = (state == 2 || state == 1)
-                    if (p.getPlayerError() != null) {
+                    val waiting = state == 2 || state == 1
+                    this.bufferingState.value = waiting
+                    val error = p.getPlayerError()
+                    if (error != null) {
+                        // The code name is in the message because Log prints no stack trace for an
+                        // unknown host.
+                        Log.w(TAG, "Playback failed with ${error.getErrorCodeName()} ${describeProgress(p)}", error)
                         this.bufferingState.value = false
                         this.messageHost.toasts.show("Couldn't play this video")
                         // The 800 ms wait holds off advanceStory so the toast is seen before the
@@ -54,7 +76,24 @@
                         delay(800)
                         break
                     }
+                    val nowMs = SystemClock.elapsedRealtime()
+                    val waitedMs = nowMs - waitStartMs
+                    if (waiting) {
+                        // Logged once per wait, not on every poll
+                        if (!longWaitLogged && waitedMs >= LONG_WAIT_MS) {
+                            longWaitLogged = true
+                            val stateName = if (state == 1) "idle" else "buffering"
+                            Log.w(TAG, "Still $stateName after $waitedMs ms, ${describeProgress(p)}")
+                        }
+                    } else {
+                        if (longWaitLogged) {
+                            longWaitLogged = false
+                            Log.i(TAG, "Wait ended after $waitedMs ms, ${describeProgress(p)}")
+                        }
+                        waitStartMs = nowMs
+                    }
                     if (state == 4) {
+                        Log.d(TAG, "Playback ended ${describeProgress(p)}")
                         this.volumeController.snapTo(1f)
                         break
                     }
